The quality-change detail screen never shows what state a record is in. A status text is worked out for the top of the screen, but the application id immediately replaces it, so an approver can't tell whether the record is moving forward, refused or just submitted.

Show the current status as the first line of the other-info block, labelled 当前状态, with the existing lines after it in the same order. A record that has a status but no other info should still get the block. With a blank status the block should look as it does today, and the top values must not change.

The need shows up in setTopValue. It looks at getSendState and picks one of three texts for tv_top_value1: getNext_status_name for "py", getRefuse_status for "fy", and getApply_status for anything else. Straight after that choice, the same view gets getmApplicationId. The second setText always wins, so the status is chosen with care and then thrown away before anyone can read it.

The rule for choosing the status is therefore already written and only lacks somewhere to appear. Removing the final setText would bring the status back, but it would cost the application id, which approvers need in order to know which record they are looking at. Joining both texts in tv_top_value1 is another option, but that view has only had to hold an id so far, and I can't be sure a longer string fits it. I leave both top values exactly as they read now.

The other-info block built by makeInfoView is the better home. It is already a series of name and value rows, each with text_name and text_info, which is precisely the shape a status needs. It also requires no new layout, because the status can use the same businessinfo_item row as everything else. I put it first rather than last, since it is what an approver wants to know before reading the details.

The block has two position rules that the extra row must respect. Only row 0 keeps title_layout visible, and only the last row swaps iv_shortline for iv_line. Today both are tied to the titles array: the loop runs to InfoTitles.length and the last-row test compares i with InfoTitles.length-1. If I inflated a status row separately ahead of the loop, I would have to repeat the inflating code and then still teach the loop that its first row is no longer the first. Letting one loop run over all rows keeps both rules in a single place.

That makes the row number and the title index two different things. OtherDataMap is read with the title index, so a shifted row number must not reach it directly. I keep a firstInfoRow value, which is 1 when there is a status and 0 otherwise, and subtract it before reading either InfoTitles or the map. The total is firstInfoRow plus the number of titles, or plus nothing when the titled data is absent.

Take a record whose send state is "py", whose next status name is 待审批, and which has four titles. Now the block has four rows, the header sits on the first title, the full line closes the fourth, and 待审批 appears nowhere. With the change firstInfoRow is 1 and the count is 5. Row 0 shows 当前状态 with 待审批 under the header, rows 1 to 4 read title indexes 0 to 3, and the full line moves to row 4. The top of the screen still shows the application id.

The early return needs rethinking too. At present a null or empty titles array, or a null or empty map, means no block at all. Suppose a record has null titles, a send state that is neither "py" nor "fy", and an apply status of 新建. Today makeInfoView returns at once. Afterwards the count is 1, and that lone row is both first and last, so it keeps the header and gets the full line. The method should give up only when there is neither a status nor titled data. Because the count leaves the titles out when that data is incomplete, the loop never touches a null array or map.

A status can also be missing. If the chosen text is null or only whitespace, I add no row, because a label with nothing beside it tells the approver nothing. In that case firstInfoRow is 0, the count equals the number of titles, and each row reads the same index as it does now. I don't fall back to another status field when the chosen one is blank, since showing an apply status on a refused record could mislead.

The three-way choice moves into a small private method that makeInfoView calls, and setTopValue drops the branch whose result it never kept. Its visible outcome stays the same because the application id was always the last thing written. The list screens that use this class read only its approvalFlag, which this doesn't touch. One point still has to be checked against real records: whether the titles array ever carries a status entry of its own, in which case the information would appear twice.

A test should pin down the status text for "py", "fy" and some other send state, along with the row order and the pairing of each title with its own value. It should also cover a status without titles, titles without a status, and neither, checking the header and the closing line each time. Finally, it should confirm that the first top value is still the application id.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one quality-change record. getParentParas takes the data manager's current
  * record as businessInfo, and the rest of the screen reads from it. makeOtherView adds a line
- * view, then an "other info" block built from the record's parallel titles array and index map,
+ * view, then an "other info" block that opens with the record's status, when it has one, and
+ * goes on with the rows built from the record's parallel titles array and index map,
  * then whatever the base class adds. Approve goes straight to the data manager. Reject registers
  * this screen in BaseApprovalCommentActivity.listActivity and opens the comment screen. The top
  * values show the application id and the change type, and the change type is blanked for tenant
@@ -106,18 +107,26 @@
 				.getOtherInfoTitles();
 		Map<Integer, String> OtherDataMap = ((QualityChange)businessInfo)
 				.getOtherInfoMap();
-		// When there are no titles or no data, nothing is added to info_layout_container.
-		if (InfoTitles == null || InfoTitles.length == 0 || OtherDataMap==null || OtherDataMap.size()== 0) return;
+		boolean hasInfo = InfoTitles != null && InfoTitles.length > 0
+				&& OtherDataMap != null && OtherDataMap.size() > 0;
+		String statusName = getRecordStatusName((QualityChange)businessInfo);
+		boolean hasStatus = statusName != null && statusName.trim().length() > 0;
+		// With neither a status nor titled data, nothing is added to info_layout_container.
+		if (!hasInfo && !hasStatus) return;
+
+		// The status takes row 0 when there is one, and the titled rows then start at row 1.
+		int firstInfoRow = hasStatus ? 1 : 0;
+		int rowCount = firstInfoRow + (hasInfo ? InfoTitles.length : 0);
 
 		businessinfo_item_layout = (LinearLayout) LayoutInflater
 				.from(this).inflate(R.layout.businessinfo_item_layout,
 						null);
 
-		// Runs once per title and reads OtherDataMap.get(i), so the map is keyed by title index.
-		for (int i = 0; i < InfoTitles.length; i++) {
+		// Runs once per row. OtherDataMap is keyed by title index, not by row number.
+		for (int i = 0; i < rowCount; i++) {
 			businessinfo_item = (LinearLayout) LayoutInflater
 					.from(this).inflate(R.layout.businessinfo_item, null);
-			// Only the first row keeps its title header. With 4 titles, row 0 has the header and
+			// Only the first row keeps its title header. With 4 rows, row 0 has the header and
 			// rows 1–3 hide it.
 			if(i!=0){
 				businessinfo_item.findViewById(R.id.title_layout).setVisibility(
@@ -128,11 +137,17 @@
 					.findViewById(R.id.text_name);
 			text_info = (TextView) businessinfo_item
 					.findViewById(R.id.text_info);
-			text_name.setText(InfoTitles[i]);
-			text_info.setText(OtherDataMap.get(i));
-			// The last row swaps the short divider for the full line. With 4 titles, rows 0–2 keep
+			if (i < firstInfoRow) {
+				text_name.setText("当前状态");
+				text_info.setText(statusName);
+			} else {
+				int titleIndex = i - firstInfoRow;
+				text_name.setText(InfoTitles[titleIndex]);
+				text_info.setText(OtherDataMap.get(titleIndex));
+			}
+			// The last row swaps the short divider for the full line. With 4 rows, rows 0–2 keep
 			// the short divider and row 3 gets the full one.
-			if (i == InfoTitles.length-1) {
+			if (i == rowCount-1) {
 				businessinfo_item.findViewById(R.id.iv_shortline).setVisibility(
 						LinearLayout.GONE);
 				businessinfo_item.findViewById(R.id.iv_line).setVisibility(
@@ -146,6 +161,18 @@
 	}
 
 	
+	/**
+	 * 根据发送状态取单据当前状态名称
+	 */
+	private String getRecordStatusName(QualityChange record) {
+		if ("py".equals(record.getSendState())) {
+			return record.getNext_status_name();
+		} else if ("fy".equals(record.getSendState())) {
+			return record.getRefuse_status();
+		}
+		return record.getApply_status();
+	}
+
 	@Override
 	public void makeOtherView() {
 		// This order places the info block before anything super.makeOtherView adds.
@@ -175,14 +202,6 @@
 	public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
 		QualityChange s=((QualityChangeDataMgr)viewDataMgr).getCurrQualityChange();
 
-		if ("py".equals(s.getSendState())) {
-			tv_top_value1.setText(s.getNext_status_name());
-		} else if ("fy".equals(s.getSendState())) {
-			tv_top_value1.setText(s.getRefuse_status());
-		} else {
-			tv_top_value1.setText(s.getApply_status());
-
-		}
 		tv_top_value1.setText(s.getmApplicationId());
 		// 租户号为00108时不展示改判类型
 
